An inspection value in the parameter panel is always shown at its full length on a single line. A long value, such as a deeply nested class name, therefore stretches its row and the panel with it. Code that creates a property should be able to set a maximum length for the value shown in the panel. A longer value is shortened in the middle, keeps more of its end than its start, and offers the full text as a tooltip. Limits too small for this are rejected, and zero means no limit. Without a limit nothing changes. XML and HTML output keep the full value, and multiline properties keep their own panel row.

The panel row is built from two labels: one for the property's label with a colon, and a bold one for the value. The second is a plain JLabel holding displayValue exactly as it is, added without any width constraint. A JLabel keeps ordinary text on one line and asks for as much width as the text needs, so the length of the value decides the width of the row. Nothing in the property lets the code that creates it say otherwise.

Class names are the obvious case. The class name parameter creates a Property with the attribute name className, and a qualified name can easily be long. The multiline variant avoids the problem by overriding addToPanel and adding an HTML pane with growx, but that is a block for longer text. A name that should stay a compact single-line row needs something lighter.

I want this to be opt-in. A fixed limit for every property would silently shorten rows that are fine today, and this class has no basis for choosing a number that suits every parameter. So the limit is a per-property setting with 0 as its default, meaning no limit. In that state addToPanel creates the same label with the same text as now and sets no tooltip.

The setting could be another constructor argument, but the constructors already take several arguments in a row, and an extra int there would be hard to read at the call site. Parameters tend to create a Property directly inside an add call on a list, so I prefer a method that returns the property itself, which can be chained in the same expression. Its return type is Property, which is enough for adding to a list of Property.

The place to shorten is the panel row and not displayValue. That field is what getDisplayValue hands out, and the multiline subclass uses it for its XML child text as well as for its HTML. Shortening the stored text, or making the getter return a shortened one, would put cut values into written data as soon as someone set a limit on such a property. So the shortening only reads displayValue and produces a separate string for the label. Since the subclass builds its own panel row, the limit has no effect there, and the comment on the setter should say that subclasses building their own row ignore it.

For the cut itself, dropping the end would be simplest, but it would remove the simple class name, which is usually what tells two values apart. Cutting in the middle keeps the package root and the end of the name. I give a third of the remaining characters to the start, rounded down, and the rest to the end. The marker is three dots and counts toward the limit, so the result never exceeds the configured length. The full text goes into the tooltip of the value label, so nothing is lost to the user.

Take com.example.shop.order.OrderRepository, which is 38 characters long. Today the label shows all 38. With a limit of 30, 27 characters remain after the dots, so 9 go to the start and 18 to the end, giving com.examp...er.OrderRepository with the whole name in the tooltip. With the same limit, com.example.Main has 16 characters and is shown unchanged, without a tooltip. A text of exactly 30 characters is also left alone, because only a text longer than the limit is cut.

Very small limits need a rule. Below 6 the start share would be zero characters, and below 3 there would not even be room for the dots. I reject those, and negative numbers too, with an IllegalArgumentException that names the minimum and the value passed. At 6 the result still has one character from the start and two from the end. Zero stays valid, so a limit can also be taken off again.

The cut positions are char indexes, so they could land inside a surrogate pair and leave half a character next to the dots. In that case I move the position so that the whole pair is dropped, which makes the result one char shorter, never longer. One case I leave to the caller is text starting with an html tag: Swing renders it as markup, and a cut could fall inside a tag. The setter's comment should warn about that instead of the class trying to parse markup.

A test should pin the 38-character example with its tooltip, a text exactly at the limit, and the default with no limit and no tooltip. It should also check that 5 and -1 are refused while 0 and 6 are accepted, and that a value beginning with a surrogate pair, cut at limit 6, starts directly with the dots. Finally, it should set a limit on a long value and confirm that writeAttribute and writeHtml still give the full text, since that separation is the part most easily broken later. The class comment also needs a sentence on the limit, because it describes what the panel row shows.

@@ -2,7 +2,8 @@
  * One named inspection parameter: a key that decides equality, a display text and a string value.
  * It can add itself as an XML attribute, a labeled panel row or an HTML table row. Properties
  * without a label are skipped in the panel and HTML, and those without an attribute name write no
- * attribute.
+ * attribute. The value in the panel row can be limited to a maximum length, which leaves the XML
+ * attribute and the HTML row at full length.
  */
 package com.zendeno.frontend.inspection.property;
 
@@ -19,12 +20,18 @@
 import org.jdom2.Element;
 
 public class Property {
+    private static final String ELLIPSIS = "...";
+    // Leaves room for at least one character before the ellipsis and two after it.
+    private static final int MIN_PANEL_LENGTH = ELLIPSIS.length() + 3;
+
     private String label;
     private String attributeName;
     private Object key;
     private String displayValue;
     private String value;
     private String description;
+    // Maximum number of characters of the value in the panel row, 0 for no limit.
+    private int maxPanelLength = 0;
 
     public Property(InspectionType info) {
         // Builds the inspection type entry: key and value are the type itself, and the description
@@ -60,6 +67,20 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Limits the value in the panel row to the given number of characters, 0 removes the limit. A
+    // longer value is shortened in the middle and shown in full as a tooltip. Subclasses that build
+    // their own panel row ignore the limit. It should not be set for a value that starts with an
+    // html tag, since the cut could break the markup. Returns this property, so that the call can
+    // be chained to the constructor.
+    public Property setMaxPanelLength(int maxPanelLength) {
+        if (maxPanelLength != 0 && maxPanelLength < MIN_PANEL_LENGTH) {
+            throw new IllegalArgumentException("Maximum panel length must be 0 or at least " +
+                MIN_PANEL_LENGTH + ", but was " + maxPanelLength);
+        }
+        this.maxPanelLength = maxPanelLength;
+        return this;
     }
 
     protected String getAttributeName() {
@@ -100,8 +121,34 @@
     public void addToPanel(JPanel panel) {
         if (label != null) {
             panel.add(new JLabel(label + ":"), "newline");
-            panel.add(SwingUtils.makeBold(new JLabel(displayValue)));
+            JLabel valueLabel = new JLabel(displayValue);
+            if (maxPanelLength > 0 && displayValue.length() > maxPanelLength) {
+                valueLabel.setText(shortenForPanel());
+                valueLabel.setToolTipText(displayValue);
+            }
+            panel.add(SwingUtils.makeBold(valueLabel));
         }
+    }
+
+    // Only called if the display value is longer than the limit.
+    private String shortenForPanel() {
+        int keptLength = maxPanelLength - ELLIPSIS.length();
+        // The end of a class name or a path says more than its start, so it gets the larger share.
+        int headEnd = keptLength / 3;
+        int tailStart = displayValue.length() - (keptLength - headEnd);
+
+        // A surrogate pair at a cut position is dropped as a whole.
+        if (isInsideSurrogatePair(headEnd)) {
+            headEnd--;
+        }
+        if (isInsideSurrogatePair(tailStart)) {
+            tailStart++;
+        }
+        return displayValue.substring(0, headEnd) + ELLIPSIS + displayValue.substring(tailStart);
+    }
+
+    private boolean isInsideSurrogatePair(int index) {
+        return Character.isSurrogatePair(displayValue.charAt(index - 1), displayValue.charAt(index));
     }
 
     public void writeHtml(PrintWriter out, File base) {
